Pink seeds never grow. Pink takes zero growth steps, picks no starting direction and offers no next directions, so every pink seed forms exactly one block. The growth hooks that pink implements go unused, and the seed passed in is ignored. Pink should instead spread a short way flat across the ground: a few blocks, with the exact count taken from the seed. It should never grow up or down, and it should stop at anything solid. A fully enclosed pink seed should still form in place as it does today.

Today every growth hook in this type returns a constant. `getIterations` returns 0 whatever seed arrives. `getInitialDirection` returns null whatever the world around the position looks like. `getNextDirections` returns the shared `Collections.emptyList()`. Together these give the behaviour the header comment describes: pink never grows. Each pink seed ends up as one `PinkFormedBlock`, and the world and position arguments are never read.

That is the gap. The interface clearly lets each forming type shape its own growth: it hands over a seed for the step count, and the world and position for choosing directions. Pink ignores all of it. The colour, build time and decay time make pink a proper type in every other respect, but it has no shape. I want pink to have a distinct, modest one: a low spread along the ground, a few blocks long, that never climbs.

I start with the step count. I add two constant fields beside the colour values, `minIterations = 1` and `maxIterations = 3`, written in the same `private final` style as the other constants. `getIterations` maps the seed onto that inclusive range with `Math.floorMod(seed, (long) spread)`, where spread is `maxIterations - minIterations + 1`, which is 3. I use `floorMod` rather than `%` because seeds are longs and may be negative. A plain remainder of -1 by 3 gives -1, which would produce 0 steps and let a negative seed quietly fall back to the old no-growth behaviour. `floorMod` always lands in 0 to 2.

Some values. A seed of 0 gives 0 + 1 = 1 step, where the present code gives 0. A seed of 7 gives 7 mod 3 = 1, so 2 steps; today it is 0. A seed of -1 gives floorMod 2, so 3 steps, and the upper bound is reached. The result depends only on the seed, so the same seed always grows the same amount.

Next, the starting direction. I only want horizontal directions. I build them with a small private helper that walks `Direction.values()` and keeps every direction whose `getAxis()` is not `Direction.Axis.Y`. I chose this over hard-coding four constants so that the order is simply the one `Direction` declares, and so that the "not vertical" rule lives in one place. A second helper, `isOpen`, asks `world.isAirBlock(position.offset(direction))`. `getInitialDirection` returns the first horizontal direction that is open. If none is open, it still returns null. That keeps the enclosed case exactly as it behaves today, which I assume callers already handle, because pink has always returned null there.

Take a seed placed in an open field. It now starts toward the first horizontal direction in declaration order, probably north. Under the present code it starts nowhere. A seed boxed in by solid blocks on all four sides returns null both before and after the change.

Then the growth after the first step. `getNextDirections` returns the empty list when `last` is null or `iterations` is 0 or below, so a stray call for a finished or unstarted growth still produces nothing. Otherwise, if `last` is horizontal and the block ahead in that direction is air, pink keeps going straight and returns only that direction. If the way ahead is blocked, it fans out to the two sides: every horizontal direction except `last` and `last.getOpposite()` that is open. Excluding the opposite stops pink from folding back over the block it has just formed. The horizontal check on `last` matters too. Even if some caller passes a vertical `last`, pink never returns UP or DOWN; it can only turn sideways.

I considered always returning every open horizontal side instead of preferring straight ahead. That would make pink a blob rather than a line, and with up to three steps it could branch into far more blocks than "a few". Going straight until something blocks the way, and turning only then, keeps the spread short and readable. Limiting each turn to the two sides keeps the branching to at most two.

The returned list is now a fresh `ArrayList` whenever there is something to return, so it needs the `java.util.ArrayList` import. The early return still hands back the shared `Collections.emptyList()`. I keep a comment saying callers must not modify the result, because in that case it is still the shared immutable list.

Nothing else in the type changes. Id, name, build time, colour, decay time, formed blocks, item providers and sounds stay as they are. The constructor keeps its `@Inject` signature, so the generated `PinkLevel` factory and members injector, which take a `Provider<PinkFormingBlockType>`, compile and receive the same singleton as today. The comment in `getFormedBlockHard` about both comparisons matching still holds, since I leave that method alone.

The header comment has to change. It currently says pink has zero iterations, no start direction and no next directions, and all three become false. I rewrite it to describe the flat spread of one to three steps, the straight-then-sideways rule, and the enclosed case that still forms in place.

Some edge cases need care. A position at the world's height limit only matters for vertical offsets, and pink never uses one. Replaceable non-air blocks such as tall grass count as blocked under `isAirBlock`. That is the conservative choice, and it matches "stops at anything solid" closely enough. Whether the `iterations` argument counts down the remaining steps or counts up is not something this type decides. I only treat 0 or less as "no more growth", which is probably how the growth loop uses it, but that still has to be checked against the caller.

A test should pin down several things: the seed mapping, with 0 giving 1, 7 giving 2 and -1 giving 3; null from `getInitialDirection` when all four sides are solid; a single straight direction when the block ahead is air; the two side directions, never the opposite, when the block ahead is solid; an empty list for a null `last`; and that no returned direction ever lies on the Y axis.

@@ -1,8 +1,10 @@
 /*
- * Forming type for pink that never grows: it has zero iterations, no start direction and no next
- * directions. One pink formed block serves as both the normal and the hard block. Every value is a
- * fixed constant, and the getters return the injected pink seed item providers and pink sound set
- * unchanged.
+ * Forming type for pink that spreads flat along the ground: between one and three growth steps,
+ * picked by the seed, and never up or down. It starts toward the first open horizontal side, keeps
+ * going straight while the block ahead is air and turns to the open sides when it is blocked. A
+ * fully enclosed pink seed chooses no direction and forms in place. One pink formed block serves as
+ * both the normal and the hard block. The getters return the injected pink seed item providers and
+ * pink sound set unchanged.
  */
 package co.q64.stars.type.forming;
 
@@ -15,6 +17,7 @@
 import co.q64.stars.qualifier.SoundQualifiers;
 import co.q64.stars.type.FormingBlockType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
     private final float r = 255f;
     private final float g = 105f;
     private final float b = 180f;
+    /** Fewest growth steps a pink seed takes. */
+    private final int minIterations = 1;
+    /** Most growth steps a pink seed takes. */
+    private final int maxIterations = 3;
     protected @Inject PinkFormedBlock formedBlock;
     protected @Inject Provider<PinkSeedItem> itemProvider;
     protected @Inject Provider<PinkSeedItemRobust> itemProviderRobust;
@@ -46,20 +53,43 @@
 
     @Override
     public int getIterations(long seed) {
-        // Zero growth steps, whatever the seed.
-        return 0;
+        // Between minIterations and maxIterations growth steps, picked by the seed. floorMod keeps
+        // negative seeds inside the range.
+        int spread = maxIterations - minIterations + 1;
+        return minIterations + (int) Math.floorMod(seed, (long) spread);
     }
 
     @Override
     public Direction getInitialDirection(World world, BlockPos position) {
-        // Null whatever the surroundings: pink chooses no direction.
+        // Pink only spreads sideways: the first open horizontal side is chosen.
+        for (Direction direction : getHorizontalDirections()) {
+            if (isOpen(world, position, direction)) {
+                return direction;
+            }
+        }
+        // Fully enclosed: pink chooses no direction and forms in place.
         return null;
     }
 
     @Override
     public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
-        // An empty, shared list; callers must not modify it.
-        return Collections.emptyList();
+        if (last == null || iterations <= 0) {
+            // An empty, shared list; callers must not modify it.
+            return Collections.emptyList();
+        }
+        List<Direction> directions = new ArrayList<>();
+        if (last.getAxis() != Direction.Axis.Y && isOpen(world, position, last)) {
+            // Keep going straight while the way ahead is clear.
+            directions.add(last);
+            return directions;
+        }
+        // Blocked ahead: turn to the open sides, never back over the block just formed.
+        for (Direction direction : getHorizontalDirections()) {
+            if (direction != last && direction != last.getOpposite() && isOpen(world, position, direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
     }
 
     @Override
@@ -130,4 +160,24 @@
     public Set<SoundEvent> getSounds() {
         return sounds;
     }
+
+    /**
+     * The four horizontal directions, in the order {@link Direction} declares them.
+     */
+    private List<Direction> getHorizontalDirections() {
+        List<Direction> directions = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (direction.getAxis() != Direction.Axis.Y) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Whether pink may grow from the position into the neighbouring block in the given direction.
+     */
+    private boolean isOpen(World world, BlockPos position, Direction direction) {
+        return world.isAirBlock(position.offset(direction));
+    }
 }
